A launch uri can identify the entrance only through its entranceId query, while launch extras may also carry a conversation id. A link holding just a conversation_id query should open that entrance's session list too. Launches that already resolve to a valid entrance must behave as before.

The launch uri is consulted for one query parameter, entranceId, and a positive value there replaces whatever the extras gave. The comment above the later fallback shows that a conversation_id extra is an accepted way to launch, but the uri has no counterpart. A link that knows only the conversation id therefore leaves the entrance id unset, and the validity check that follows either throws or finishes the screen.

I want conversation_id in the uri to act as a last resort. The comment says a positive uri entranceId takes precedence over the extras, so one alternative is to let the uri conversation id override them as well. That would change launches that work today while carrying a parameter nobody reads, so I only look at it when the uri has no positive entranceId, no conversation id has been taken from the extras, and the entrance id so far is not valid. The entrance id is then derived from the conversation id, which keeps the two consistent.

Take a uri with entranceId=42 and no extras: the entrance id becomes 42 now and still does afterwards, even if conversation_id is also present. Take a uri with only conversation_id=abc: today abc is ignored and the entrance id stays 0, which the check probably rejects. Afterwards the conversation id is abc and the entrance id is whatever abc maps to. If that is not a valid entrance, the existing check still handles it. An empty conversation_id is skipped, so neither id is set from an empty string.

That fallback keeps its condition, but its comment names only the extra as a source of the conversation id and needs to cover the uri too. Tests should pin a uri with just a conversation id, a uri with both parameters where entranceId wins, and a valid entranceId extra alongside a uri conversation id, where the extra stays in force. Existing tests already expect entrance ids of 42 and 77, and those should hold.

@@ -208,13 +208,23 @@
     {
       this.entranceId = getIntent().getLongExtra("entranceId", 0L);
     }
-    // A positive entranceId in the launch uri takes precedence over the extras
+    // A positive entranceId in the launch uri takes precedence over the extras. A conversation_id
+    // in the uri is only a last resort, read when nothing else has given a usable id.
     Uri data = getIntent().getData();
     if (data != null)
     {
       long uriEntranceId = NumberParser.parseLong(data.getQueryParameter("entranceId"));
       if (uriEntranceId > 0L)
         this.entranceId = uriEntranceId;
+      else if ((this.conversationId == null) && (!EntranceIds.isValid(this.entranceId)))
+      {
+        String uriConversationId = data.getQueryParameter("conversation_id");
+        if (!TextUtils.isEmpty(uriConversationId))
+        {
+          this.conversationId = uriConversationId;
+          this.entranceId = EntranceIds.fromConversationId(uriConversationId);
+        }
+      }
     }
     // When running mode is 1 an invalid id throws; otherwise it is logged and the activity
     // finishes. The return skips super.initData and both loads.
@@ -226,8 +236,8 @@
       finish();
       return;
     }
-    // This applies only when there was no conversation_id extra, for example when only entranceId
-    // or a uri query was given.
+    // This applies only when no conversation id was taken from the extras or the uri, for example
+    // when only an entranceId was given.
     if (this.conversationId == null)
       this.conversationId = EntranceIds.toConversationId(this.entranceId, false);
     // Both ids are set by this point because the profile load reads entranceId and the
